On the house search screen, quick filter edits start overlapping searches, and a slow reply to an earlier one can still fill the list with houses that don't match the current filter. A late failure of an old search also disturbs the newer one. Only the latest search should affect the screen.

Each call to `search()` captures `currentPage` in `page`, and `onResponse` drops the reply when the two differ. That only recognises an outdated search if the page number has moved since. A filter edit sends `currentPage` back to 1, so a page-2 reply from before the edit is caught, but two searches started by two edits in a row are both page 1 and look identical to the check. `onFailure` has no check at all: it stops the refresh indicator, hides the progress dialog and goes on to the page rollback whichever search failed.

Take a user typing "a" and then "ab" in the community field, with the reply for "ab" arriving first. When the reply for "a" lands, `page` is 1 and `currentPage` is 1, so it is accepted and the list ends up with the wrong filter's rows. If each search carries its own number, say 1 and 2, the late reply holds 1 against a latest value of 2 and is dropped. Likewise, if an old page-2 search fails while a new page-2 search is running, the rollback today takes `currentPage` to 1 and the good reply is then discarded; with the number compared first, `currentPage` stays at 2.

Comparing the filter values instead would be weaker. `mSearchParam` is one shared object changed in place, so it would need copying, and two refreshes with the same filter would still look alike. A counter raised in `search()` covers every case, including the page change that the present check handles. I assume the callbacks run on the main thread, as their view calls suggest, so a plain int is enough.

A superseded failure must return before it touches the dialog or the indicator, because the newer search's own callback clears those. The failure of the latest search keeps its rollback. A test should deliver two page-1 replies in reverse order, and fail an old page-2 search while a newer one is pending. `LookHouseActivity` and `OrderFollowActivity` open this screen by intent, and nothing changes for them there.

@@ -94,6 +94,11 @@
     private List<GetHouseListResult.HouseInfo> mHouseList = new ArrayList<>();
     private HouseSearchParamNew mSearchParam;//查询参数
     private int currentPage = 1;
+    /**
+     * Number of the most recent search; a callback holding an older number belongs to a search
+     * that has been superseded.
+     */
+    private int searchSeq = 0;
     private int totalPage; //最大页数
     /**
      * Only the values 1 and 2 lead anywhere when the selection is confirmed; any other value
@@ -508,16 +513,15 @@
             }
         }
 
-        // Captured so a late response can be recognised: if a page-2 request is in flight and the
-        // user edits a filter, onRefresh sets currentPage to 1, and the page-2 reply then fails
-        // the check below.
-        final int page = currentPage;
+        // Captured so a late callback can be recognised: every search takes a new number, so an
+        // older search fails the checks below even when it asked for the same page.
+        final int seq = ++searchSeq;
         mHouseRequest.getHouseList(currentPage, mSearchParam, GetHouseListResult.class, new OkHttpCallback<GetHouseListResult>() {
             @Override
             public void onResponse(HttpResponse<GetHouseListResult> response) {
                 // A stale response is dropped before the dialog and refresh indicator are cleared;
                 // the newer request's callback clears them.
-                if (page != currentPage) {
+                if (seq != searchSeq) {
                     return;
                 }
                 hideProgressDialog();
@@ -570,6 +574,10 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // A stale failure must not end the newer search's indicators or roll back its page.
+                if (seq != searchSeq) {
+                    return;
+                }
                 mRefreshLayout.refreshFinish();
                 hideProgressDialog();
                 // Same rollback as for a non-200 reply; for example, a failed page 3 leaves
